When a user has no favourite mods, the favourites screen shows the toolbar and then nothing: the list holds only its top and bottom spacers. A blank page looks like a failed load, and nothing tells the user that the screen fills up once mods are marked as favourite.

Show a short, centred message in the list area when there are no favourites, readable on light and dark backgrounds. It should go away when the first favourite appears and come back when the last one is removed. It must not flash before the list has been laid out. With favourites present, the screen should look and behave as it does today.

FavoriteScreenContent puts an EmptyToolbar at the top of a Column and gives the remaining height to a LazyColumn, whose content comes from the private buildList. The doc comment on buildList says what that content is: a top spacer, one row per favourite mod and a bottom spacer. With no favourites only the two spacers are left, and spacers draw nothing. The user sees a toolbar above an empty area, and no branch around the LazyColumn deals with that case.

The obvious way to detect it would be to ask the state whether its collection is empty. In this file, though, FavoriteScreenState is only passed along to SharedScreenLambda, and none of its properties is read here, so I would be tying the screen to a property name I have not confirmed. What this code does own is the LazyColumn, and LazyListState reports the number of items through layoutInfo.totalItemsCount. That number describes what the list really contains, and the documented shape of the list tells me how to read it.

So I create the list state with rememberLazyListState in FavoriteScreenContent and pass it to the LazyColumn. LazyColumn uses the same function for its default state, so scrolling and the restored scroll position should not change. The flag is computed inside derivedStateOf, because layoutInfo changes on every scroll step and reading it directly in composition would recompose the whole content while the user scrolls. With the derived value, only a switch between empty and not empty triggers a recomposition.

The condition is that the count lies in 1..SPACER_ITEM_COUNT, with the constant equal to 2. The lower bound matters: before the first layout pass the count is 0, which means nothing is known yet rather than that there are no favourites. A plain "at most 2" would show the message for a moment every time the screen opens, even for a user with many favourites. With the lower bound, 0 counts as undecided and the message stays hidden.

Take a user with no favourites. Today the list has 2 items, both spacers, and the area below the toolbar stays blank. With the new condition, 2 is in 1..2, so the message is shown in the middle of that area. Now take three favourites: the list has 5 items, 5 is outside the range, and only the rows are visible, as now. The boundary is a single favourite, which gives 3 items and no message. Removing that one brings the count back to 2 and the message returns, because the layout info is observable state.

To centre the message over the list I need a common parent, so a Box takes over fillMaxSize and weight(1f) from the LazyColumn. The list fills that Box and keeps its 8.dp horizontal padding, so it ends up in the same place with the same size. An alternative would be to swap the LazyColumn for the message, but then the list would no longer be laid out, its count would stop updating, and the screen could never learn that a favourite had arrived. Keeping the list composed underneath avoids that trap. The message has no click handling, so it does not get in the way of touches either.

For the text I use BasicText, since foundation is already a dependency here and I have not confirmed which Material version the project uses, if any. BasicText has no theme colour and falls back to black, which would vanish on a dark background, so I set Color.Gray, which is legible on both. The two sentences are English literals, because a string resource would have to be created outside this source. If the app is translated, they should move to resources later. The header comment also needs correcting: it claims that FavoriteScreenContent keeps no state of its own, and it now holds the list's scroll state.

Two assumptions deserve a check. The count relies on SharedScreenLambda adding each spacer as its own list item, as the doc comment suggests; if that ever changes, SPACER_ITEM_COUNT has to follow, so I say so in the comment on buildList. The other is loading. If the view model starts with an empty state and fills it a little later, the message is probably visible for that short time. Telling "loading" from "empty" would need information in the state itself, and I leave that alone here.

A Compose UI test can drive FavoriteScreenContent directly, since its parameters do not change. It should pin down that a state without favourites shows "No favorites yet", that a state with exactly one favourite does not, and that going from one to none and back toggles the message. The one-favourite case is the most valuable, because an error by one in the range would show up there first. It is also worth checking that the toolbar click still calls onBackClick while the message is on screen.

@@ -1,25 +1,35 @@
 /*
  * Shows the favourite mods screen. FavoriteScreen gets a FavoritesViewModel from the factory in
  * LocalViewModelFactory, collects its state and passes that state and the view model's click
- * handlers to FavoriteScreenContent. FavoriteScreenContent keeps no state of its own, so any
- * FavoriteScreenState can drive it. The toolbar click and item clicks go back to the view model,
+ * handlers to FavoriteScreenContent. FavoriteScreenContent keeps only the list's scroll state, so
+ * any FavoriteScreenState can drive it. With no favourites to list, it shows a short message in
+ * the list area. The toolbar click and item clicks go back to the view model,
  * whose events are handed to observeEventsWithSnackbar.
  */
 package app.favorite.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.data.ItemsResponseEntity
@@ -55,6 +65,11 @@
     onBackClick: () -> Unit,
     onItemClick: (ItemsResponseEntity) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The count is 0 until the first layout pass, so 0 does not yet mean "no favourites".
+    val hasNoFavorites by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount in 1..SPACER_ITEM_COUNT }
+    }
     Column(
         modifier = Modifier
             .navigationBarsPadding()
@@ -65,19 +80,50 @@
             navigationIcon = painterResource(R.drawable.ic_favorite),
             onClick = onBackClick
         )
-        // weight(1f) gives the list only the column height left below the toolbar.
-        LazyColumn(
+        // weight(1f) gives the list area only the column height left below the toolbar.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f)
-                .padding(horizontal = 8.dp)
+                .weight(1f),
+            contentAlignment = Alignment.Center
         ) {
-            buildList(state, onItemClick)
+            // The list stays composed under the message, as its item count decides about it.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 8.dp)
+            ) {
+                buildList(state, onItemClick)
+            }
+            if (hasNoFavorites) {
+                EmptyFavoritesMessage()
+            }
         }
     }
 }
 
-/** The favourites: a top spacer, one row per favourite mod and a bottom spacer. */
+/** List items that are there even without favourites: the top and the bottom spacer. */
+private const val SPACER_ITEM_COUNT = 2
+
+/** Shown in the middle of the list area while there are no favourites. */
+@Composable
+private fun EmptyFavoritesMessage() {
+    // Gray stays readable on both light and dark backgrounds.
+    val style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "No favorites yet", style = style)
+        BasicText(text = "Mods you mark as favorite will appear here.", style = style)
+    }
+}
+
+/**
+ * The favourites: a top spacer, one row per favourite mod and a bottom spacer. SPACER_ITEM_COUNT
+ * has to match the number of spacers.
+ */
 private fun LazyListScope.buildList(state: FavoriteScreenState, onItemClick: (ItemsResponseEntity) -> Unit) {
     // The rows come from SharedScreenLambda, built from this screen's state, click handler and 0,
     // and added to this list scope.
